The post-calving care test only ever registers first-calf cows, because the registration helper always saves parity 1. Nothing checks that cows on their second or later calving also appear on the 产后护理 list, or that several listed cows are all handed to the health-care batch when every cow is selected. Other tests also cannot register an older cow through the helper. The helper should accept a parity while existing two-argument calls behave exactly as today. A case should cover mixed parities and a multi-cow batch, with the 21-day cut-off still applying.

The test class does two things today. `register` builds one import row for the 入群 form and passes it to `CalveAddHandler.registerCalves`. The single test registers two cows, opens the 产后护理 list, selects all, follows the 操作 menu to 保健, and checks the intent that starts the batch screen. The row always carries `"当前胎次"` as `"1"`, so every cow in the class is a first-calf heifer, whatever date it has in `"最近产犊"`.

That leaves two gaps. The task list is meant to pick cows by how recently they calved. A cow on her third calving, ten days fresh, needs post-calving care just as much as a heifer does. If the list query filtered on parity by mistake, or a join dropped later-parity cows, nothing here would notice. The batch check also only ever sees one cow. It asserts `dates` has size 1, so a defect that handed over only the first selected cow would still pass.

The fix is to let the helper take a parity. I will add a three-argument `register(cattleNo, calvedDaysAgo, parity)` that writes `String.valueOf(parity)` into `"当前胎次"`. The existing two-argument `register` stays with the same signature and delegates with parity 1. That matters because another test calls `PostCalvingCareTest.register("10002", 10)` to add a duplicate cow, and that call must compile and save the same row as now. For the two-argument form the saved value is still `"1"`, because `String.valueOf(1)` is `"1"`. Birth date, entry date, barn and sex stay fixed, as the existing comment says of the two dates.

I could make parity a required third argument everywhere, but that would force every caller to change for no gain. I could also pass a whole map of overrides into the helper. That is more flexible than anything the tests need now, and it would hide the one column that matters behind string keys. A single `int` parameter keeps the call sites readable, for example `register("30012", 5, 3)`.

The new case needs the same list-opening and menu-walking steps as the first test. Copying them would double about fifteen lines of UI plumbing. I will move them into two private helpers. `openList` builds `TaskListNewActivity` with `titleFlg` `"1016"` and `titleSet` `"产后护理"` and waits 1500 ms as before. `openHealthCareBatch` clicks `check_all_img`, asserts the right button reads `"操作"`, opens the popup, asserts item 0 is `"保健"`, clicks it, checks the started class is `BatchProcessActivityTemp`, and returns the intent. Every assertion the first test makes today is still made, some of them from inside the helper. The first test keeps its own checks on `"[30001]"`, `"023"` and the batch size of 1. The helpers declare `throws Exception` because the test method already does, and `TestFarm.waitFor` may declare checked exceptions.

The new test registers three cows. 30011 calved 10 days ago with the default parity 1. 30012 calved 5 days ago with parity 3. 30013 calved 40 days ago with parity 3. Under the old helper there was no way to give 30012 a parity of 3. Her row would read `"当前胎次"` = `"1"` and the test would say nothing about later calvings. With the new helper her row carries `"3"` and the date five days back in `yyyy/MM/dd`. The expectation is that 30011 and 30012 are listed and 30013 is not, since 40 days is past the 21-day window whatever the parity. After select-all, the batch intent should carry `fromOperation` `"023"` and a `dates` list of size 2.

The order in which the list shows two cows is probably set by the query, and I don't want the test to depend on it. So I will not compare against a fixed string like `"[30011, 30012]"`. I will take the `toString` of `TaskListsTest.listed(...)`, which the first test already uses, and check it with `contains`. The three cattle numbers are chosen so that none is a substring of another. That keeps `assertFalse(listed.contains("30013"))` meaningful. This needs static imports for `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`.

There are a few edge cases. A parity of 0 or below makes no sense alongside a last-calving date, but the helper only fills a form row. Validation belongs to the import code, so I will not add a guard that could hide its behaviour. The existing javadoc on `register` says "parity 1". I will reword it so the three-argument form documents the parity argument and the two-argument form says it registers with parity 1. The header comment about other tests using the static helper remains true.

The new case pins down three things. Parity does not keep a freshly calved cow off the care list. The 21-day cut-off still excludes an older calving at a higher parity. Select-all hands every listed cow, not just one, to the 保健 batch with operation code `"023"`.

@@ -6,6 +6,8 @@
 package com.dradevo.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +43,44 @@
         // list.
         register("30001", 10);
         register("30002", 40); // past the 21 days of post-calving care
+        Activity activity = openList();
+        // TaskListsTest.listed reads the cattle numbers from the whole window's view tree.
+        assertEquals("[30001]", TaskListsTest.listed(activity.getWindow().getDecorView()).toString());
+        Intent batch = openHealthCareBatch(activity);
+        // The batch screen is opened with the operation code "023".
+        assertEquals("023", batch.getStringExtra("fromOperation"));
+        // Only the one listed cow is handed to the batch.
+        assertEquals(1, ((List<?>) batch.getSerializableExtra("dates")).size());
+    }
+
+    @Test
+    public void laterParitiesAreListedAlongsideFirstCalvers() throws Exception {
+        // Post-calving care depends on the last calving, not on how many calvings came before it.
+        register("30011", 10);
+        register("30012", 5, 3);
+        register("30013", 40, 3); // past the 21 days, whatever the parity
+        Activity activity = openList();
+        // The list order is left to the task query, so only membership is checked.
+        String listed = TaskListsTest.listed(activity.getWindow().getDecorView()).toString();
+        assertTrue(listed, listed.contains("30011"));
+        assertTrue(listed, listed.contains("30012"));
+        assertFalse(listed, listed.contains("30013"));
+        Intent batch = openHealthCareBatch(activity);
+        assertEquals("023", batch.getStringExtra("fromOperation"));
+        // Both listed cows are handed to the batch.
+        assertEquals(2, ((List<?>) batch.getSerializableExtra("dates")).size());
+    }
+
+    /** Opens the 产后护理 task list and waits for it to load its cows. */
+    private static Activity openList() throws Exception {
         Activity activity = Robolectric.buildActivity(TaskListNewActivity.class, new Intent()
                 .putExtra("titleFlg", "1016").putExtra("titleSet", "产后护理")).setup().get();
         TestFarm.waitFor(() -> false, 1500);
-        // TaskListsTest.listed reads the cattle numbers from the whole window's view tree.
-        assertEquals("[30001]", TaskListsTest.listed(activity.getWindow().getDecorView()).toString());
+        return activity;
+    }
+
+    /** Selects every listed cow and follows the 操作 menu's first option; returns the batch intent. */
+    private static Intent openHealthCareBatch(Activity activity) throws Exception {
         activity.findViewById(R.id.check_all_img).performClick();
         assertEquals("操作", ((android.widget.Button) activity.findViewById(R.id.right_btn)).getText().toString());
         activity.findViewById(R.id.right_btn).performClick();
@@ -55,14 +90,16 @@
         options.performItemClick(null, 0, 0);
         Intent batch = shadowOf(activity).getNextStartedActivity();
         assertEquals(BatchProcessActivityTemp.class.getName(), batch.getComponent().getClassName());
-        // The batch screen is opened with the operation code "023".
-        assertEquals("023", batch.getStringExtra("fromOperation"));
-        // Only the one listed cow is handed to the batch.
-        assertEquals(1, ((List<?>) batch.getSerializableExtra("dates")).size());
+        return batch;
     }
 
     /** Registers a cow (001) with parity 1 and her last calving days ago, as the 入群 form saves it. */
     static void register(String cattleNo, int calvedDaysAgo) {
+        register(cattleNo, calvedDaysAgo, 1);
+    }
+
+    /** Registers a cow (001) with the given parity and her last calving days ago, as the 入群 form saves it. */
+    static void register(String cattleNo, int calvedDaysAgo, int parity) {
         Map<String, String> row = new HashMap<>();
         // The row's keys are the 入群 form's column labels, as its import code reads them.
         row.put("oxNo", cattleNo);
@@ -73,7 +110,7 @@
         row.put("出生日期", "2022/01/01");
         row.put("入场日期", "2022/01/01");
         row.put("当前牛舍", "泌乳1舍");
-        row.put("当前胎次", "1");
+        row.put("当前胎次", String.valueOf(parity));
         // The date is counted back from now; for 10 it is the date ten days ago.
         row.put("最近产犊", BreedingTasksTest.day(calvedDaysAgo, "yyyy/MM/dd"));
         // The form is built with comefrom "001" before its import code runs.
